The stale-confirmation cleanup test only compares an order ten minutes old with one created just now, so it would still pass with a much looser or much stricter age threshold. It also never checks that failing those pending orders leaves the box untouched. The test should pin both down.

The cleanup test builds three pending orders: one ten minutes old, one created at Instant.now() and one as old but of another detail type. After cleanOrdersPendingToConfirm it expects the old credits-in detail and its order to read CONFIRMATION_FAILED and the other two to stay PENDING_FOR_CONFIRMATION. The test name promises a five-minute rule, but ten minutes against zero leaves that figure almost free. A threshold of nine minutes, or of one, passes just as well. Nothing checks the box either, although failing an order is exactly the kind of status change that could wrongly reach it.

I want two more credits-in orders, one on each side of five minutes: one six minutes old, which must fail, and one four minutes old, which must stay pending. I chose a minute's margin on each side, not seconds, because the service reads its own clock after the test's Instant.now(). Both orders only grow older before cleanup runs, so six minutes stays past five. Four minutes stays under five unless the test stalls for a full minute. The existing order created at now stays as it is, since it still covers the plainly fresh case.

The new six-minute order goes into the same allSatisfy check as the ten-minute one, expecting "CONFIRMATION_FAILED CONFIRMATION_FAILED" for both detail and order. The four-minute order joins fresh and otherType in the check that expects "PENDING_FOR_CONFIRMATION PENDING_FOR_CONFIRMATION". I also read the box back through box() and expect 0, 0, 0, 100, 0. That matches what the update test shows for a pending order turned failed, and what the pay-back test implies: orders written through sale do not move the box on their own.

As examples, a threshold of five minutes fails the orders aged 10 and 6 and keeps those aged 4 and 0, so the sharpened test passes. A threshold of eight minutes fails only the ten-minute order. Today's checks accept that, but the six-minute order would now still read PENDING_FOR_CONFIRMATION and the test fails. A threshold of three minutes now wrongly fails the four-minute order. A cleanup that counted the failed orders in the box would break the final check.

@@ -271,7 +271,12 @@
         Instant old = Instant.now().minus(10, ChronoUnit.MINUTES);
         // Ten minutes old, past the threshold that the test name gives.
         Long stale = sale(device, old, PENDING_FOR_CONFIRMATION, CREDITS_IN_FOR_DEVICE, null, 5, 1.0);
+        // Six minutes old is already past the threshold; four minutes old is not yet.
+        Long justStale = sale(device, Instant.now().minus(6, ChronoUnit.MINUTES), PENDING_FOR_CONFIRMATION,
+                CREDITS_IN_FOR_DEVICE, null, 5, 1.0);
         Long fresh = sale(device, Instant.now(), PENDING_FOR_CONFIRMATION, CREDITS_IN_FOR_DEVICE, null, 5, 1.0);
+        Long notYet = sale(device, Instant.now().minus(4, ChronoUnit.MINUTES), PENDING_FOR_CONFIRMATION,
+                CREDITS_IN_FOR_DEVICE, null, 5, 1.0);
         // Just as old but of another type, so cleanup leaves it alone.
         Long otherType = sale(device, old, PENDING_FOR_CONFIRMATION, CREDITS_FROM_DEVICE, COUNTER_BILL_ACCEPTOR, 5, 1.0);
 
@@ -279,11 +284,14 @@
 
         String statuses = "SELECT CONCAT(od.status, ' ', o.status) FROM order_details od JOIN orders o"
                 + " ON o.id = od.order_id WHERE od.id = ?";
-        // Both the stale detail and its order end up failed.
-        assertThat(jdbcTemplate.queryForObject(statuses, String.class, stale))
-                .isEqualTo("CONFIRMATION_FAILED CONFIRMATION_FAILED");
-        assertThat(List.of(fresh, otherType)).allSatisfy(untouched -> assertThat(jdbcTemplate.queryForObject(
+        // Both stale details and their orders end up failed, six minutes being enough.
+        assertThat(List.of(stale, justStale)).allSatisfy(failed -> assertThat(jdbcTemplate.queryForObject(
+                statuses, String.class, failed)).isEqualTo("CONFIRMATION_FAILED CONFIRMATION_FAILED"));
+        // Four minutes is not yet enough, so that order stays pending with the fresh one and the other type.
+        assertThat(List.of(fresh, notYet, otherType)).allSatisfy(untouched -> assertThat(jdbcTemplate.queryForObject(
                 statuses, String.class, untouched)).isEqualTo("PENDING_FOR_CONFIRMATION PENDING_FOR_CONFIRMATION"));
+        // None of these orders was counted, so failing them leaves the box as opened.
+        assertThat(box()).containsExactly(0.0, 0.0, 0.0, 100.0, 0.0);
     }
 
     /** Sales, a payout by Bob, a counter E line and a pending sale at the pos, a sale at a second pos, one sale before the range. */
